Every screen that shows a now-playing item has to re-derive the audience rating from six loose flags and guess its own genre text. IsFamily and IsFamilyContent are two keys for the same idea, and an item can carry both a family flag and an explicit one. Callers that read only one flag can label explicit content as family content. A missing PrimaryGenreName leaves them with null even when RootGenreClassification is present. The classification should give one consistent, strictest-wins content rating and a usable genre label. The JSON keys and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three strings and six primitive booleans, each bound by @SerializedName to a response key, plus a getter and setter per field. Nothing combines them. The comment above isFamilyContent says so directly: IsFamily and IsFamilyContent are stored independently and no accessor derives one from the other. Any caller that wants to know whether an item is suitable for a family setting, or should be marked as mature, has to pick flags and decide precedence itself.

That is where things go wrong. The flags overlap and can contradict each other. Family is spread over two keys, and "not for everyone" is spread over IsExplicit and IsMatureContent. Nothing stops a response from sending IsFamilyContent true alongside IsExplicit true. A caller checking isIsFamilyContent() alone would then call an explicit item family content. Two callers making different choices would show different ratings for the same item. The fix belongs here, because this class is the one place that knows all six flags.

The genre side has a similar gap. The activity and the pad fragment that describe the current item both call getPrimaryGenreName() and use what comes back. When the response leaves PrimaryGenreName out, they get null, even if RootGenreClassification carries a perfectly usable category name. Each caller would need its own fallback to avoid a blank or "null" label.

I plan to add a nested public enum ContentRating with EXPLICIT, MATURE, FAMILY and GENERAL, ordered from most to least restrictive, plus a getContentRating() accessor. The precedence is strictest wins. isExplicit yields EXPLICIT. Otherwise isMatureContent yields MATURE. Otherwise either isFamily or isFamilyContent yields FAMILY. Everything else is GENERAL. Treating the two family keys as equivalent matches what the field comment hints at, without merging the fields themselves. Each still keeps its own value and setter.

I considered collapsing the flags at deserialization time, or making a setter for one family key also set the other. Both would change what the existing getters return and what Gson writes back. Either would break the promise that each key is stored exactly as sent. A read-only derived view leaves every field, getter, setter and serialized key untouched. Gson works on fields, and the new members are methods and a nested type with no instance fields, so the JSON shape does not move.

I also considered a boxed Boolean per flag so that an absent flag could be told apart from false. That would change field types, and with them what Java serialization of this Serializable class produces. It would also change what Gson emits for nulls, which is more than this need justifies. So the limitation stays, and the enum documents it: GENERAL covers both "all flags false" and "no flags sent", because absent primitives read false. The existing comment on the flags remains accurate.

Around the rating I want two small convenience checks, because the common questions are yes/no. isRestricted() returns isExplicit || isMatureContent, which is exactly the EXPLICIT or MATURE case of the rating. isFamilySafe() returns true only when the rating is FAMILY. So a family flag never makes an explicit or mature item family-safe. isEvent and isOnDemand describe the kind of stream, not its audience, so they take no part in the rating and keep their plain accessors.

For the genre I plan to add getGenreLabel(). It returns primaryGenreName trimmed if it has non-blank text. Failing that, it returns rootGenreClassification trimmed if that has text. Otherwise it returns null, so callers can still hide the label entirely. A private static hasText helper handles null, empty and whitespace-only strings in one place using only String.trim() and isEmpty(). The method only reads the fields and never writes back, and getPrimaryGenreName() keeps returning the raw value. The existing callers compile and behave as today; moving them to the label is their own later choice. I extend the comment on the string fields to say that the label only reads them.

Two examples make the behaviour concrete. Take a response with PrimaryGenreName "Jazz", IsFamilyContent true and IsExplicit true. Today isIsFamilyContent() and isIsExplicit() both return true, and getPrimaryGenreName() returns "Jazz"; the caller has to settle the contradiction. With the new accessors, getContentRating() returns EXPLICIT, isRestricted() is true, isFamilySafe() is false, and getGenreLabel() returns "Jazz". Now take a response carrying only RootGenreClassification "Music" and IsFamily true. Today getPrimaryGenreName() is null and only isIsFamily() is true. Afterwards getPrimaryGenreName() is still null, but getGenreLabel() returns "Music", getContentRating() returns FAMILY and isFamilySafe() is true.

Edge cases worth stating. A PrimaryGenreName of "   " falls through to the root classification rather than producing a blank label. A root classification with surrounding spaces comes back trimmed. When both strings are missing or blank, the label is null. An object built with the default constructor and no setters called rates GENERAL and is neither restricted nor family-safe. IsMatureContent together with IsFamily rates MATURE.

One side effect is that adding public methods changes the default serial version computed for this Serializable class. This object is probably only handed between screens in memory rather than persisted in Java-serialized form, so I accept that. I still add no fields, so the JSON it reads and writes is unchanged. The header comment gains a sentence saying the derived accessors are computed per call and never serialized. The comment on the family keys is reworded, because its claim that nothing reads them together will no longer be true.

A test should pin the precedence table: each single flag alone, explicit plus family content, mature plus family, and all false. It should check that isRestricted and isFamilySafe agree with the rating in every case. It should deserialize JSON with both family keys and with neither. It should check that round-tripping through Gson produces the same keys as before. For the label, it should cover a present name, a blank name with a root value, surrounding whitespace, and both absent.

@@ -1,7 +1,9 @@
 /*
  * Holds an item's genre and content classification: three strings and six boolean flags, each
  * mapped to the JSON key in its annotation. Gson reads and writes the fields directly, so the isIs
- * prefix on the getters has no effect on which keys are used.
+ * prefix on the getters has no effect on which keys are used. On top of the raw fields it offers a
+ * single content rating folded from the flags and a genre label with a fallback; both are computed
+ * on each call from the stored fields and are never serialized.
  */
 package com.zalnorel.tuneinapi.bean;
 
@@ -11,8 +13,19 @@
 
 public class ClassificationDTO implements Serializable {
     /**
+     * Audience rating derived from the flags, ordered from most to least restrictive. GENERAL also
+     * covers a response that sent none of the flags, since absent flags read false.
+     */
+    public enum ContentRating {
+        EXPLICIT,
+        MATURE,
+        FAMILY,
+        GENERAL
+    }
+
+    /**
      * Strings stay null when their keys are absent; nothing here links the primary genre id to its
-     * name, so each is kept exactly as sent.
+     * name, so each is kept exactly as sent. getGenreLabel only reads them and never writes back.
      */
     @SerializedName("RootGenreClassification")
     private String rootGenreClassification;
@@ -33,8 +46,9 @@
     @SerializedName("IsOnDemand")
     private boolean isOnDemand;
     /**
-     * IsFamily and IsFamilyContent are separate keys stored independently; no accessor derives one
-     * from the other.
+     * IsFamily and IsFamilyContent are separate keys stored independently and their setters never
+     * touch each other; only getContentRating and isFamilySafe read them together, treating either
+     * one as marking family content.
      */
     @SerializedName("IsFamilyContent")
     private boolean isFamilyContent;
@@ -63,6 +77,20 @@
 
     public void setPrimaryGenreName(String primaryGenreName) {
         this.primaryGenreName = primaryGenreName;
+    }
+
+    /**
+     * Returns the primary genre name if it has text, otherwise the root genre classification if
+     * that has text, trimmed either way; null when neither is usable.
+     */
+    public String getGenreLabel() {
+        if (hasText(primaryGenreName)) {
+            return primaryGenreName.trim();
+        }
+        if (hasText(rootGenreClassification)) {
+            return rootGenreClassification.trim();
+        }
+        return null;
     }
 
     public boolean isIsFamily() {
@@ -105,6 +133,13 @@
         this.isFamilyContent = isFamilyContent;
     }
 
+    /**
+     * True only when the item is marked as family content and carries no explicit or mature flag.
+     */
+    public boolean isFamilySafe() {
+        return getContentRating() == ContentRating.FAMILY;
+    }
+
     public boolean isIsMatureContent() {
         return isMatureContent;
     }
@@ -112,4 +147,32 @@
     public void setIsMatureContent(boolean isMatureContent) {
         this.isMatureContent = isMatureContent;
     }
+
+    /**
+     * True when the item is flagged explicit or mature, whatever its family flags say.
+     */
+    public boolean isRestricted() {
+        return isExplicit || isMatureContent;
+    }
+
+    /**
+     * Folds the audience flags into one rating, the strictest flag winning. IsEvent and IsOnDemand
+     * describe the stream rather than its audience and are not considered.
+     */
+    public ContentRating getContentRating() {
+        if (isExplicit) {
+            return ContentRating.EXPLICIT;
+        }
+        if (isMatureContent) {
+            return ContentRating.MATURE;
+        }
+        if (isFamily || isFamilyContent) {
+            return ContentRating.FAMILY;
+        }
+        return ContentRating.GENERAL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
